Several branches of `MultiTaskRunnable.run` spell out the same procedure twice. The input branch contains two copies of the input method restart. Kinds 22 and 23 each carry their own version of the paused clear-and-fill menu sequence. Kind 28 and the fallback branch both take a marked value and clear its mark by hand. A fix to one copy can easily miss the other, and the small differences between copies are hard to spot. Each procedure should exist once, while every kind keeps its present results, call order, locking and behaviour when a callback throws.

The duplication comes in three pairs. In the input branch, the blocks for `item == true` and `item == false` hold the same three statements. Each casts `holder.inputMethodManager` to `LazyValue`, casts its value to `InputMethodManager`, and calls `restartInput` with `holder.view`. Only their position relative to the keyboard call differs, and that position is the one thing a reader needs to notice there.

The second pair is the menu work. Kind 22 gets a menu from `obtainMenu()`, pauses it if it is a `MenuModel`, clears it, runs two callbacks, and clears it again if either returns false. Updates resume in a `finally` block. Kind 23 does the same with a menu it has just constructed, and additionally calls `adapter.applyMenu(context, menu)` in its `finally` block.

The third pair concerns `AtomicMarkableReference`. Kind 28 checks `isMarked`, reads the reference, and sets it back with a false mark, recording in `impl` whether there was anything to take. The fallback branch performs the same check and reset, but copies a map between them. Both follow one rule, which is to use the value first and clear the mark afterwards, yet nothing ties the two copies together.

I want one private function per procedure inside this class. The branches then keep only what is particular to them: where the restart happens, which callbacks fill the menu, and which lock guards the mark. `run` and the constructors keep their signatures. Callers construct this class with kinds such as 20, 23 and 28 through the existing constructors, so none of them needs to change.

`restartInput` is the simplest. It takes the `ImeController` and contains the three statements as they are, including the casts. The manager is still resolved only when a restart is due, because the call stays inside each `if`. Folding the two `if` blocks into one would be wrong, since a started input restarts before the keyboard request and a stopped one restarts after it.

For menus, `refillMenu` takes the menu and a `populate` function that returns a Boolean. The present condition is "not created or not prepared, then clear". The new form passes "created and prepared" and clears when that is false, which is the same test by De Morgan. Short-circuiting is also the same: when `onCreatePanelMenu` returns false, `onPreparePanel` is not called under either form.

The trailing work of kind 23 needs care. I could wrap `refillMenu` in a second `try` with `applyMenu` in its own `finally`, but that changes a corner case. Today, if `resumeUpdates()` throws, `applyMenu` does not run, and if `pauseUpdates()` throws, the `try` is never entered. An outer `finally` would call `applyMenu` in both situations. I therefore give `refillMenu` an `afterResume` function, which defaults to doing nothing and runs right after the resume in the same `finally` block. Kind 22 simply omits it.

Two concrete runs show that the menu result holds. Suppose `onCreatePanelMenu` adds three items and returns true, and `onPreparePanel` returns false. Under the present kind 23 the menu is cleared a second time, updates resume, and `applyMenu` receives an empty menu; the new form gives the same sequence. If `onPreparePanel` throws instead, the second clear is skipped in both forms, `applyMenu` receives the three items, and the exception then propagates.

The parameter type of `refillMenu` is `Menu`, which needs an import from the platform. Kind 22 tests its menu with `as? MenuModel`, so `obtainMenu()` most likely returns the platform interface, and `MenuModel` probably implements it because it is passed to the same panel callbacks. I should still confirm both declarations when building. The `as?` moves into the shared function, and for kind 23 it always succeeds because the menu is created as a `MenuModel`.

For the marks, `consumeMark` returns false when the reference is unmarked. Otherwise it hands the value to a `take` function, clears the mark and returns true. The Boolean matters for kind 28, where a marked null is a legitimate value that has to be written. Returning the value itself, with null meaning "nothing to take", would silently skip that write. With "v1" marked, both forms pass "v1" to `writeValue` and leave "v1" unmarked, so a second run writes nothing.

I leave locking with the callers. Kind 28 locks the reference itself, while the fallback branch locks `wrapper` and then the map, so a function that chose the lock would need another parameter and would hide the lock order. The function's comment states that the caller must hold the lock that guards the reference. The write in kind 28 stays outside the `synchronized` block, as it is now.

There is one detail in how the mark is cleared. The fallback branch reads `marker.reference` again when it resets the mark, whereas kind 28 reuses the value it has already read. The shared function reads again, as the fallback does. While writers hold the same lock the two reads return the same object, so nothing differs. Whether every writer does so still has to be checked, but even an unlocked store in that gap would have its mark cleared under both forms, and the second read at least keeps the newer reference in place.

The order of use before clearing also has to survive. In the fallback branch, a failing cast to `KeyValueMap` or a failing copy leaves the mark set today, so a later run can try again. `consumeMark` calls `take` before it calls `set`, so an exception inside `take` still leaves the reference marked. The map copy continues to be made under the map's own lock, nested inside the lock on `wrapper`.

Tests should fix the behaviour that the pairs share and the points where they differ. For input, the order of restart and keyboard call should be checked for a start and for a stop. For menus, the cases are both callbacks returning true, each of them returning false, and one throwing, with `applyMenu` called exactly once for kind 23 each time. For marks, the cases are marked text, a marked null, an unmarked reference, and a `take` that throws and leaves the mark set.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -322,9 +323,7 @@
                 // hidden; when it was stopped, it runs after the keyboard call below. An empty
                 // queue leaves both null, and nothing happens.
                 if (item == true) {
-                    val refWrapper = holder.inputMethodManager as LazyValue
-                    val inputMethodManager = refWrapper.value as InputMethodManager
-                    inputMethodManager.restartInput(holder.view as View)
+                    restartInput(holder)
                 }
                 if (show != null) {
                     val flag = holder.keyboardHost as KeyboardHost
@@ -336,9 +335,7 @@
                     }
                 }
                 if (item == false) {
-                    val refWrapper = holder.inputMethodManager as LazyValue
-                    val inputMethodManager = refWrapper.value as InputMethodManager
-                    inputMethodManager.restartInput(holder.view as View)
+                    restartInput(holder)
                 }
             }
             21 -> {
@@ -349,23 +346,12 @@
                 val handler = payload as ToolbarMenuHost
                 with(handler) {
                     val delegate = windowCallback
-                    // If the menu is a MenuModel, its updates are paused while it is rebuilt, and
-                    // the finally block resumes them even if a callback throws.
                     val menu = obtainMenu()
-                    with(delegate) {
-                        val modes = menu as? MenuModel
-                        modes?.pauseUpdates()
-                        try {
-                            menu.clear()
-                            // Feature id 0 is used for both callbacks; if either returns false,
-                            // the menu is cleared again so no half-built items remain.
-                            if (!onCreatePanelMenu(0, menu) ||
-                                !onPreparePanel(0, null, menu)
-                            ) {
-                                menu.clear()
-                            }
-                        } finally {
-                            modes?.resumeUpdates()
+                    // Feature id 0 is used for both callbacks, and the menu is kept only if both
+                    // return true.
+                    refillMenu(menu) {
+                        with(delegate) {
+                            onCreatePanelMenu(0, menu) && onPreparePanel(0, null, menu)
                         }
                     }
                 }
@@ -375,20 +361,12 @@
                 val adapter = data.target as ToolbarMenuPresenter
                 val delegate = adapter.callback
                 val context = adapter.toolbar.getView().context
-                // A new menu is built on each run, and applyMenu sits in finally, so it runs with
-                // whatever the menu holds even when a callback throws.
+                // A new menu is built on each run, and applyMenu is passed as afterResume, so it
+                // runs with whatever the menu holds even when a callback throws.
                 val menu = MenuModel(context)
-                menu.pauseUpdates()
-                try {
-                    menu.clear()
-                    if (!delegate.windowCallback.onCreatePanelMenu(0, menu) ||
-                        !delegate.onPreparePanel(0, null, menu)
-                    ) {
-                        menu.clear()
-                    }
-                } finally {
-                    menu.resumeUpdates()
-                    adapter.applyMenu(context, menu)
+                refillMenu(menu, afterResume = { adapter.applyMenu(context, menu) }) {
+                    delegate.windowCallback.onCreatePanelMenu(0, menu) &&
+                        delegate.onPreparePanel(0, null, menu)
                 }
             }
             24 -> {
@@ -457,19 +435,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val handler = holder.pendingValue as AtomicMarkableReference<String?>
                 var value: String? = null
-                var impl = true
-                // Under the reference's lock, a marked value is taken and the mark is cleared
-                // while the value is kept; if it is unmarked, impl becomes false and nothing is
+                // The mark is consumed under the reference's lock; if it is not set, nothing is
                 // written. Repeated runs after one marking therefore write only once.
-                synchronized(handler) {
-                    if (handler.isMarked) {
-                        value = handler.reference
-                        handler.set(value, false)
-                    } else {
-                        impl = false
-                    }
-                }
-                if (impl) {
+                val wasMarked = synchronized(handler) {
+                    consumeMark(handler) { value = it }
+                }
+                if (wasMarked) {
                     val model = holder.persister as MetadataPersister
                     // The write happens outside the lock, and a marked null value is still
                     // written.
@@ -489,12 +460,11 @@
                 synchronized(wrapper) {
                     @Suppress("UNCHECKED_CAST")
                     val marker = wrapper.markedMap as AtomicMarkableReference<KeyValueMap?>
-                    if (marker.isMarked) {
-                        val currentCache = marker.reference as KeyValueMap
+                    consumeMark(marker) { current ->
+                        val currentCache = current as KeyValueMap
                         synchronized(currentCache) {
                             cacheMap = Collections.unmodifiableMap(HashMap(currentCache.data))
                         }
-                        marker.set(marker.reference, false)
                     }
                 }
                 val snapshot = cacheMap
@@ -508,4 +478,53 @@
             }
         }
     }
+
+    /** Restarts input for the view held by [controller]. */
+    private fun restartInput(controller: ImeController) {
+        val refWrapper = controller.inputMethodManager as LazyValue
+        val inputMethodManager = refWrapper.value as InputMethodManager
+        inputMethodManager.restartInput(controller.view as View)
+    }
+
+    /**
+     * Clears [menu] and fills it again through [populate], which returns whether to keep the
+     * result. If it returns false, the menu is cleared again so no half-built items remain.
+     *
+     * If the menu is a [MenuModel], its updates are paused while it is rebuilt. The finally block
+     * resumes them and then calls [afterResume], even if [populate] throws.
+     */
+    private fun refillMenu(
+        menu: Menu,
+        afterResume: () -> Unit = {},
+        populate: () -> Boolean,
+    ) {
+        val model = menu as? MenuModel
+        model?.pauseUpdates()
+        try {
+            menu.clear()
+            if (!populate()) {
+                menu.clear()
+            }
+        } finally {
+            model?.resumeUpdates()
+            afterResume()
+        }
+    }
+
+    /**
+     * If [ref] is marked, passes its value to [take], clears the mark while keeping the value, and
+     * returns true. Returns false without calling [take] if it is unmarked.
+     *
+     * The caller must hold the lock that guards [ref]. The mark is cleared only after [take]
+     * returns, so it stays set if [take] throws.
+     */
+    private inline fun <T> consumeMark(
+        ref: AtomicMarkableReference<T>,
+        take: (T) -> Unit,
+    ): Boolean {
+        if (!ref.isMarked) return false
+        take(ref.reference)
+        ref.set(ref.reference, false)
+        return true
+    }
 }
